On the business payment-account screen, the shareholders row shows the same general error whichever shareholder has a verification problem. Users must open the partners one by one to find the right one. The row should name the affected shareholders whenever their names are known.

The block that binds the shareholders row calls any over business.shareholders and, if one non-null entry has a contactDetailsError, personalDetailsError, documentError or nonFieldError, shows the fixed text of R.string.kyc_business_partners_errors. The any call reduces the whole list to a boolean, so the positions of the failing entries are lost, although they are what the user needs. The names themselves are not in the error entries, but accountHolder.business holds the shareholders with their personalDetails.

I keep the four-field condition as it is, but filter the indexed entries with it instead of asking any. Each remaining index then leads to a name through a small private lookup. This relies on the error list and the shareholder list using the same order, which is probably so, since the error entries are looked up by position alone, but it should be checked against the backend. I keep the existing string resource and append the names in parentheses, because a new resource with a placeholder would need translations outside this file. How the row wraps a longer message also has to be checked.

Take an error list of [null, entry with documentError], where the second shareholder is Ana Lee. Today the row shows only the general text; afterwards it shows that text followed by " (Ana Lee)". If the first shareholder, Tom Berg, also has an error, the suffix becomes " (Tom Berg, Ana Lee)". An empty list, or one with only null entries, still shows no error in either version.

Names can be missing. If an affected shareholder has no personalDetails, has neither name filled in, or has no entry at that index, the lookup returns null. In that case I show the general text alone, because a partial list would suggest that the unnamed partner is fine. If only one of the two names is present, that one is used without a stray space or the word "null". A test should pin down the single and double cases, the fallback for one unnamed partner among several, and an error list longer than the shareholder list, which must not throw.

@@ -371,11 +371,19 @@
 
             // Shows one summary error if any non-null shareholder has at least one of the four
             // errors. For example, [null, entry with documentError] shows it, while an empty list
-            // or all-null entries show nothing.
+            // or all-null entries show nothing. The affected shareholders are named after the text,
+            // but only when all of their names are known, so the list is never partial.
             if (business != null) {
                 business.shareholders?.run {
-                    if (any { it != null && it.run { (contactDetailsError != null || personalDetailsError != null || documentError != null || nonFieldError != null) } }) {
-                        binding.shareholders.showError(getContextString(R.string.kyc_business_partners_errors))
+                    val affected = withIndex().filter { (_, errors) ->
+                        errors != null && errors.run { (contactDetailsError != null || personalDetailsError != null || documentError != null || nonFieldError != null) }
+                    }
+                    if (affected.isNotEmpty()) {
+                        val summary = getContextString(R.string.kyc_business_partners_errors)
+                        val names = affected.mapNotNull { shareholderName(it.index) }
+                        binding.shareholders.showError(
+                            if (names.size == affected.size) "$summary (${names.joinToString()})" else summary
+                        )
                     }
                 }
             }
@@ -389,6 +397,14 @@
             binding.personalDetails.visibility = View.GONE
         }
     }
+
+    /**
+     * First and last name of the shareholder at this position, or null when neither is known.
+     */
+    private fun shareholderName(index: Int): String? =
+        accountHolder.business?.shareholders?.getOrNull(index)?.personalDetails?.run {
+            listOfNotNull(firstName, lastName).joinToString(" ").trim().takeIf { it.isNotEmpty() }
+        }
 
     companion object {
 
